The upload tests only check that a single queued session arrives on the server. They read the first item of each server collection and never count the items. Two failures would go unnoticed: an alarm that sends a session a second time, and a queue that loses one of two sessions waiting for the same alarm. Both are realistic for sessions recorded offline, or when the alarm fires repeatedly. The suite should pin down that each queued session reaches the server exactly once. The save-and-queue steps the tests repeat should also be written once.

The first upload test saves a training, an average and an ergometer summary for SESSION. It sets the session start on TelemetryState, calls addTrainingUploadPointer, and runs the upload alarm once. Then it reads `get(0)` from the TRAINING, AVG and SUM collections of the stand-in server and compares one field of each. That is enough to show that the parts arrive. It says nothing about how many times they arrive.

If the upload path sent the training twice, the assertions would still pass, because `get(0)` would hold the same timestamp SESSION + 1000. The same holds if a pointer stayed in the queue after it was processed and a later alarm re-sent the session. Nothing in the file runs the alarm more than once after a save, so a pointer that is never cleared can't show up here.

The opposite case is also open. Only one session is ever queued before an alarm. A second session queued before the alarm runs might be dropped. For example, the later addTrainingUploadPointer could replace the earlier entry instead of adding one. The suite would not see that, because no test queues two sessions. In the app this happens whenever two sessions are recorded before an upload gets through.

So I want two new cases and sharper counts in the existing one. The first new case saves and queues SESSION, runs the alarm, then runs it again. It expects exactly one item in each of TRAINING, AVG and SUM. Under a correct queue, the second alarm finds nothing pending. If the pointer survived, the second alarm would leave two TRAINING items, and `size()` would read 2 instead of 1.

The second new case saves and queues SESSION and then OTHER_SESSION, and runs a single alarm. It expects two items in each collection. It also checks that the end timestamps are exactly SESSION + 1000 and OTHER_SESSION + 1000, and the summary session ids exactly SESSION and OTHER_SESSION. With SESSION = 1700000000000, those timestamps are 1700000001000 and 1700086401000. If the second pointer overwrote the first, the test would see one TRAINING item with timestamp 1700086401000. The count would fail first, since 2 is expected and 1 is found.

I don't want these checks to rely on the order the server returns its items. Nothing in the test says the stand-in server keeps insertion order, and the upload may not send the sessions in queue order. So I compare both values as a HashSet built with Arrays.asList. That needs two new imports from java.util, which the file already draws on for ArrayList and Collections. Arrays.asList on two long expressions gives a List<Long> by autoboxing, and `getAsLong()` values box the same way, so the set comparison works on Long values.

OTHER_SESSION is the natural second session. Its comment says it exists because SumTrainingDao treats a save for a session that already has a row as an update. Using SESSION + 1 would risk nothing there, but OTHER_SESSION is already named and already used as "another session than SESSION", so its comment stays true.

The same three-line save (Training, TrainingAvg, `SumTraining.createSumTraining` with ERGOMETER) now appears in the first test and the loop of the second. It would also appear three more times across the new cases. The same holds for the pair of calls that set the session start and queue the pointer. I pull them into two private helpers. One saves a session's training, ending at session + 1000, with its average and summary. The other sets the session start and queues the upload. The helpers build exactly the objects the tests build inline today, with the same values, so the first two tests keep doing the same thing. The loop in the re-save test still saves SESSION + 1, SESSION + 2 and SESSION + 1 in that order. Its row-count assertions stay as they are.

The comment in the first test about setting the session start "as a signal source would" moves onto the queue helper. There it still describes what happens: the session start is set, then addTrainingUploadPointer queues the entry that runUploadAlarm processes. The first test's second comment now says each part lands once in its own collection, and count assertions of 1 stand beside the existing field checks. The existing `get(0)` assertions on timestamp, force and sessionId stay unchanged, so nothing is loosened.

I considered checking the repeated alarm by counting pending pointers locally instead of looking at the server. But I don't know the queue's storage from these lines, and the server's item count is what a user would notice as a duplicate. The stand-in server exposes `getItems` with `isEmpty()` already in use, so it is the grounded place to look. I also considered asserting on AVG force values in the two-session case. Both sessions use force 110, so that would not tell them apart. The timestamp and the summary session id do.

There are edge cases in how state carries between tests. The TrainingManager instance is a shared singleton, and the StandInBackend rule settles its pending work after each test. The new cases reuse SESSION, which the first test also uses. That is probably safe, because Robolectric gives each test a fresh application and the rule presumably starts each test with an empty server. The existing tests already seem to rely on this, since the first test expects `get(0)` to be its own session. For the two-session case, the queue probably holds one entry per addTrainingUploadPointer call, keyed by the session start set just before. That is what the existing comment implies, and it is exactly the behaviour the new test pins down.

Finally, the class-level comment lists what the tests cover, so I extend it. It will mention that running the alarm again after an upload sends nothing twice, and that two sessions queued before one alarm both arrive. The rest of that comment, about registering, logging in and waiting on Answer callbacks or runUploadAlarm, still holds for the new tests. Each of them calls registerAndLogin first and checks the server only after runUploadAlarm.

@@ -2,9 +2,10 @@
  * Drives TrainingManager against the BackendServer of the StandInBackend rule. A session saved
  * locally and queued is uploaded when the upload alarm runs. Saving the same session again after
  * another one keeps a single average row and a single summary row. A session seeded on the server
- * is found by day, listed, and its deletion is uploaded. Every test first registers and logs in an
- * account, then waits on Answer callbacks or runUploadAlarm before checking the server's or the
- * local stores' contents.
+ * is found by day, listed, and its deletion is uploaded. Running the upload alarm again after a
+ * session went up sends nothing twice, and two sessions queued before one alarm both arrive.
+ * Every test first registers and logs in an account, then waits on Answer callbacks or
+ * runUploadAlarm before checking the server's or the local stores' contents.
  */
 package com.selraria.e2.service.manager;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static com.selraria.e2.service.manager.StandInBackend.registerAndLogin;
 import static com.selraria.e2.service.manager.StandInBackend.runUploadAlarm;
@@ -58,21 +61,38 @@
      */
     private final TrainingManager trainingManager = TrainingManager.getInstance();
 
+    /**
+     * Saves a training ending at session + 1000, its average with force 110 and an ergometer
+     * summary for the session, as a signal source would.
+     */
+    private void saveSession(long session) {
+        trainingManager.saveTrainingData(new Training(session, session + 1000, 120, 3.5, 10, 60, 57000),
+                new TrainingAvg(session, 110, 3.4, 58, 58000),
+                SumTraining.createSumTraining(session, Training.ENVIRONMENT_TYPE_ERGOMETER, null, null));
+    }
+
+    /**
+     * Sets the session start as a signal source would before the upload is queued;
+     * addTrainingUploadPointer then queues the entry that runUploadAlarm processes.
+     */
+    private void queueUpload(long session) {
+        TelemetryState.getInstance().setSessionStart(session);
+        trainingManager.addTrainingUploadPointer();
+    }
+
     @Test
     public void finishedTrainingIsUploadedWithItsAverageAndSum() {
         registerAndLogin("anna");
         // As a signal source saves and queues a session.
-        trainingManager.saveTrainingData(new Training(SESSION, SESSION + 1000, 120, 3.5, 10, 60, 57000),
-                new TrainingAvg(SESSION, 110, 3.4, 58, 58000),
-                SumTraining.createSumTraining(SESSION, Training.ENVIRONMENT_TYPE_ERGOMETER, null, null));
-        // Set as a signal source would before the upload is queued; addTrainingUploadPointer then
-        // queues the entry that runUploadAlarm processes.
-        TelemetryState.getInstance().setSessionStart(SESSION);
-        trainingManager.addTrainingUploadPointer();
+        saveSession(SESSION);
+        queueUpload(SESSION);
         runUploadAlarm();
 
-        // Each part lands in its own server collection: the training with its end timestamp
+        // Each part lands once in its own server collection: the training with its end timestamp
         // SESSION + 1000, the average with force 110, and the summary with its session id.
+        assertEquals(1, backend.server.getItems("anna", Kind.TRAINING).size());
+        assertEquals(1, backend.server.getItems("anna", Kind.AVG).size());
+        assertEquals(1, backend.server.getItems("anna", Kind.SUM).size());
         assertEquals(SESSION + 1000, backend.server.getItems("anna", Kind.TRAINING).get(0).get("timestamp").getAsLong());
         assertEquals(110, backend.server.getItems("anna", Kind.AVG).get(0).get("force").getAsDouble(), 0.001);
         assertEquals(SESSION, backend.server.getItems("anna", Kind.SUM).get(0).get("sessionId").getAsLong());
@@ -84,9 +104,7 @@
         // SESSION + 1 is saved, then SESSION + 2, then SESSION + 1 again, so the repeat follows a
         // different session rather than itself.
         for (long session : new long[]{SESSION + 1, SESSION + 2, SESSION + 1}) {
-            trainingManager.saveTrainingData(new Training(session, session + 1000, 120, 3.5, 10, 60, 57000),
-                    new TrainingAvg(session, 110, 3.4, 58, 58000),
-                    SumTraining.createSumTraining(session, Training.ENVIRONMENT_TYPE_ERGOMETER, null, null));
+            saveSession(session);
         }
         // TrainingAvgDao looks rows up by string ids and SumTrainingDao by long ids, so the same
         // session is given in both forms.
@@ -132,4 +150,44 @@
         assertTrue(backend.server.getItems("anna", Kind.SUM).isEmpty());
         assertTrue(backend.server.getItems("anna", Kind.TRAINING).isEmpty());
     }
+
+    @Test
+    public void aSecondUploadAlarmSendsAnUploadedSessionNoMoreThanOnce() {
+        registerAndLogin("anna");
+        saveSession(SESSION);
+        queueUpload(SESSION);
+        runUploadAlarm();
+        // The first alarm has processed the queued entry, so nothing is left for this one to send.
+        runUploadAlarm();
+
+        assertEquals(1, backend.server.getItems("anna", Kind.TRAINING).size());
+        assertEquals(1, backend.server.getItems("anna", Kind.AVG).size());
+        assertEquals(1, backend.server.getItems("anna", Kind.SUM).size());
+    }
+
+    @Test
+    public void twoSessionsQueuedBeforeOneAlarmBothReachTheServer() {
+        registerAndLogin("anna");
+        // Each session is saved and queued in turn, as two sessions recorded before an upload
+        // gets through would be.
+        saveSession(SESSION);
+        queueUpload(SESSION);
+        saveSession(OTHER_SESSION);
+        queueUpload(OTHER_SESSION);
+        runUploadAlarm();
+
+        assertEquals(2, backend.server.getItems("anna", Kind.TRAINING).size());
+        assertEquals(2, backend.server.getItems("anna", Kind.AVG).size());
+        assertEquals(2, backend.server.getItems("anna", Kind.SUM).size());
+        // The order of the server's items is not relied on, so end timestamps and session ids are
+        // compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(SESSION + 1000, OTHER_SESSION + 1000)),
+                new HashSet<>(Arrays.asList(
+                        backend.server.getItems("anna", Kind.TRAINING).get(0).get("timestamp").getAsLong(),
+                        backend.server.getItems("anna", Kind.TRAINING).get(1).get("timestamp").getAsLong())));
+        assertEquals(new HashSet<>(Arrays.asList(SESSION, OTHER_SESSION)),
+                new HashSet<>(Arrays.asList(
+                        backend.server.getItems("anna", Kind.SUM).get(0).get("sessionId").getAsLong(),
+                        backend.server.getItems("anna", Kind.SUM).get(1).get("sessionId").getAsLong())));
+    }
 }
